The guest invitation form parses both server responses on the main thread. The configuration body, which can be large, is decoded, passed through `Html.fromHtml` over its full length, turned into JSON, and walked twice to build the spinner labels. All of that runs while the "Cargando" dialog is on screen, so the dialog and the screen freeze until it ends. The success response of a new invitation is handled the same way.

That work should happen off the main thread. The loading dialog should stay up and keep animating until the spinners are actually filled. Everything the user sees afterwards must stay as it is today:
- which spinners get filled,
- the error and success alerts,
- closing with RESULT_OK.

Both response handlers do all their work inside `onSuccess`, and that callback runs on the main thread. For the configuration request, `onSuccess` first dismisses the progress dialog. It then builds a string from the raw bytes and runs `Html.fromHtml(...).toString()` over the whole body. After that it builds a `JSONObject` and loops over `TIPOS_IDENTIFICACION` and `TIPOS_VISITAS` to collect each entry's `Descripcion` into a list for the adapters. The HTML pass is the expensive part, because it runs a full markup parser over the entire JSON text only to turn entities back into characters. For the whole duration the UI thread is blocked. The dialog is dismissed before the blocking work starts, so the user gets a frozen screen with no feedback instead of a spinning "Cargando".

The fix is to move decoding and parsing onto a worker thread, then come back to the main thread only to touch views and fields. I use a plain `Thread` with a `Runnable`, plus `runOnUiThread`, which the activity already provides. That matches the anonymous-class style of the file and needs no new library. I considered hooking into the HTTP library's own background processing callbacks. That would tie the change to details of that library's handler lifecycle, and a thread from the standard library does the same job more visibly.

For the configuration handler, the worker decodes the body through a new static helper that performs the same `new String(responseBody, "UTF-8")` and `Html.fromHtml` steps as before. It parses the JSON and builds both label lists through a second helper that walks a `JSONArray` and collects `Descripcion`. That helper also sizes its `ArrayList` with `tipos.length()` up front, since the count is known. The parsed arrays and their lists are then handed to a method that posts a `Runnable` to the main thread. That `Runnable` dismisses the loading dialog, assigns `tiposIdentificacion` and `tiposVisita`, and sets the adapters. Views and the fields read by `guardar` are therefore only written on the main thread, so there is no visibility question between the worker and `guardar`.

The partial-failure behaviour matters because the comment in the configuration handler promises it: if the identification list fails, the visit spinner stays empty and `tiposVisita` stays null. The worker keeps the same order, identification first and visits second, inside one try block. When a step throws, the later values stay null. The publishing step fills a spinner only when its label list is non-null. A missing `TIPOS_VISITAS` therefore still gives a filled identification spinner and a null `tiposVisita`, as today.

One small difference is worth naming. Today, if the identification array parses but one of its entries lacks `Descripcion`, the field `tiposIdentificacion` is already assigned even though its spinner stays empty. Under the new code the array is only published together with its labels, so the field stays null in that case. For `guardar` this is invisible. An empty spinner reports no selection, so the lookup fails either way and lands in the same catch that shows the server error alert.

The dialog handling changes on purpose. The loading dialog is no longer dismissed at the top of `onSuccess`. It is dismissed on the main thread once parsing finishes, whether it succeeded or failed, because the publishing step always runs after the try block. The comments on the `progress` field and in `onCreate` both describe when the dialog goes away, so both need wording that says the load dialog now also covers the parse.

I capture `progress` into a local at the moment `onSuccess` fires and dismiss that reference. The shared field is reassigned by `guardar` when a send starts. If the field were read later from the worker's callback, a send started in the meantime could have its dialog dismissed by the load. The failure path is untouched: `onFailure` still dismisses and shows `server_error_msg` directly.

Because the main-thread work now arrives later, the activity may already be finishing when it runs. The posted `Runnable` returns early when `isFinishing()` is true. This avoids dismissing a dialog or setting adapters on a screen the user has left.

The invitation response gets the same treatment. `ServerClient.validateResponse(context, responseBody)` probably shows its own alerts, so it stays on the main thread and keeps its place right after `progress.dismiss()`. Only a body it accepts goes to the worker, which decodes it with the shared helper and reads `EXITO`. The acceptance alert, whose button sets RESULT_OK and finishes, is then shown through `runOnUiThread`. That alert is still shown only when parsing succeeds, and a parse failure is still only logged and leaves the screen open. The comment about this moves with the code. The `responseBody` parameters become `final` so the anonymous `Runnable`s can read them, which keeps both overrides compatible.

Take a configuration body whose identification entry has `Descripcion` "C&eacute;dula" and which has one visit type. Today that body is decoded on the main thread, both spinners are filled, and the dialog has already vanished before the work. With the new code the same string comes out of the helper on the worker, the identification spinner shows "Cédula", and the visit spinner shows its one entry. The dialog disappears in the same main-thread step that fills them.

Now take a body with no `TIPOS_VISITAS` key. Today the identification spinner is filled, `getJSONArray` throws, the visit spinner stays empty, and `tiposVisita` is null. The new code gives exactly that, with the dialog dismissed afterwards rather than before.

A test should pin down:
- that both spinners end up with the `Descripcion` values in server order;
- that a body missing the visit list leaves `tiposVisita` null and the visit spinner empty while identification is filled;
- that the loading dialog is no longer showing after the response has been processed;
- that a success body with `EXITO` ends with RESULT_OK once the alert is accepted.

Those tests have to drain both the worker and the main looper before asserting. The existing test path that calls `guardar(null)` on an empty form never reaches either handler, so its validation alert is unaffected.

@@ -37,12 +37,14 @@
 import com.alvivo.android.crcc.utils.UserPreferences;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrearInvitacionActivity extends AppCompatActivity {
@@ -64,8 +66,9 @@
 
 	private UserPreferences pref;
     /**
-     * Shared by the load and send requests: it is reassigned before each call and dismissed by
-     * whichever handler answers.
+     * Shared by the load and send requests: it is reassigned before each call and dismissed on the
+     * main thread by whichever handler answers. The load dialog stays up while its response is
+     * parsed in the background.
      */
     private ProgressDialog progress;
 
@@ -101,7 +104,8 @@
 				chooseHora();
 			}});
 		pref = new UserPreferences(context);
-		// The dialog stays up until invitadosConfResponse answers, whether it succeeds or fails.
+		// The dialog stays up until invitadosConfResponse answers and, on success, until its body
+		// is parsed and the spinners are filled.
 		progress = UiUtils.showSendingDataDialog(context, "", "Cargando");
 		ServerClient.getDatosInvitaciones(invitadosConfResponse);
 	}
@@ -192,6 +196,50 @@
 		String minuteS = minute > 9 ? String.valueOf(minute) : "0" + minute;
 		hora = hourS + ":" + minuteS + ":00";
 		horaLbl.setText(hourNS + ":" + minuteS + format);
+	}
+
+	/**
+	 * Decodes a response body for the JSON parse. Html.fromHtml turns HTML entities into plain
+	 * characters; it is costly on large bodies, so callers run this off the main thread.
+	 */
+	private static String decodeBody(byte[] responseBody) throws UnsupportedEncodingException {
+		String responseString = new String(responseBody, "UTF-8");
+		return Html.fromHtml(responseString).toString();
+	}
+
+	/**
+	 * Collects the Descripcion of each entry, in order, for a spinner adapter.
+	 */
+	private static List<String> descripciones(JSONArray tipos) throws JSONException {
+		List<String> list = new ArrayList<String>(tipos.length());
+		for (int i = 0; i < tipos.length(); i++) {
+			list.add(tipos.getJSONObject(i).getString("Descripcion"));
+		}
+		return list;
+	}
+
+	/**
+	 * Hands the parsed config lists to the main thread, dismisses the loading dialog and fills each
+	 * spinner whose labels parsed. A list whose labels are null leaves its spinner and field as they are.
+	 */
+	private void publishTipos(final ProgressDialog loading, final JSONArray identificaciones,
+			final List<String> identificacionLabels, final JSONArray visitas, final List<String> visitaLabels) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loading.dismiss();
+				if (identificacionLabels != null) {
+					tiposIdentificacion = identificaciones;
+					spinnerTipoIdentificacion.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, identificacionLabels));
+				}
+				if (visitaLabels != null) {
+					tiposVisita = visitas;
+					spinnerTipoVisita.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, visitaLabels));
+				}
+			}
+		});
 	}
 
 	public void guardar(View v) {
@@ -249,31 +297,37 @@
 	AsyncHttpResponseHandler invitacionResponse = new AsyncHttpResponseHandler() {
 
 		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
             progress.dismiss();
-			// Only a body that ServerClient.validateResponse accepts is parsed.
+			// Only a body that ServerClient.validateResponse accepts is parsed. Decoding and parsing
+			// run on a worker thread; the alert is shown back on the main thread.
 			if (ServerClient.validateResponse(context, responseBody)) {
-				try {
-					String responseString = new String(responseBody, "UTF-8");
-					// Html.fromHtml turns HTML entities in the body into plain characters before
-					// the JSON parse.
-					responseString = Html.fromHtml(responseString).toString();
-
-					JSONObject response = new JSONObject(responseString);
-					String sucessMsg = response.getString("EXITO");
-					// Accepting the EXITO message closes the screen with RESULT_OK. A parse
-					// failure is only logged and leaves the screen open.
-					UiUtils.showAceptanceAlert(context, "", sucessMsg, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+				new Thread(new Runnable() {
+					@Override public void run() {
+						try {
+							JSONObject response = new JSONObject(decodeBody(responseBody));
+							final String sucessMsg = response.getString("EXITO");
+							runOnUiThread(new Runnable() {
+								@Override public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									// Accepting the EXITO message closes the screen with RESULT_OK. A
+									// parse failure is only logged and leaves the screen open.
+									UiUtils.showAceptanceAlert(context, "", sucessMsg, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											Intent intent = new Intent();
+											setResult(Activity.RESULT_OK, intent);
+											finish();
+										}
+									});
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				}).start();
 			}
 		}
 
@@ -287,44 +341,29 @@
 	AsyncHttpResponseHandler invitadosConfResponse = new AsyncHttpResponseHandler() {
 
 		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-			progress.dismiss();
-
-			try {
-				
-				String responseString = new String(responseBody, "UTF-8");
-				responseString = Html.fromHtml(responseString).toString();
-
-				JSONObject data = new JSONObject(responseString);
-				// The lists are parsed one after the other. If the identification list fails, the
-				// visit spinner stays empty and tiposVisita stays null.
-				tiposIdentificacion = data.getJSONArray("TIPOS_IDENTIFICACION");
-				List<String> list = new ArrayList<String>();
-
-				for (int i = 0; i < tiposIdentificacion.length(); i++) {
-					list.add(tiposIdentificacion.getJSONObject(i).getString("Descripcion"));
-				}
-
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, list);
-				spinnerTipoIdentificacion.setAdapter(dataAdapter);
-
-				tiposVisita = data.getJSONArray("TIPOS_VISITAS");
-
-				list = new ArrayList<String>();
-
-				for (int i = 0; i < tiposVisita.length(); i++) {
-					list.add(tiposVisita.getJSONObject(i).getString("Descripcion"));
-				}
-
-				dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, list);
-
-				spinnerTipoVisita.setAdapter(dataAdapter);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+
+			// The loading dialog captured here stays up while a worker thread decodes and parses the
+			// body, so the main thread is free during the costly Html.fromHtml pass.
+			final ProgressDialog loading = progress;
+			new Thread(new Runnable() {
+				@Override public void run() {
+					JSONArray identificaciones = null, visitas = null;
+					List<String> identificacionLabels = null, visitaLabels = null;
+					try {
+						JSONObject data = new JSONObject(decodeBody(responseBody));
+						// The lists are parsed one after the other. If the identification list fails,
+						// the visit spinner stays empty and tiposVisita stays null.
+						identificaciones = data.getJSONArray("TIPOS_IDENTIFICACION");
+						identificacionLabels = descripciones(identificaciones);
+						visitas = data.getJSONArray("TIPOS_VISITAS");
+						visitaLabels = descripciones(visitas);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					publishTipos(loading, identificaciones, identificacionLabels, visitas, visitaLabels);
+				}
+			}).start();
 		}
 
 		@Override
